The message line on the logout confirmation screen should follow the logout. Today showLogoutServiceWatch puts the "in progress" text straight into the current view. The text is lost if there is no view at that moment or if the view is created again. It also stays on screen after hideProgress, beside buttons that are enabled again. A newly created view should show the current progress, button enablement and message at once, and the message should go away when progress ends or the screen returns to its initial state. The cancel button stays enabled throughout.

The screen holds a State with keepKeysStep and inProgress, and render is where a progress change reaches both that state and the widgets. The message line is the exception. showLogoutServiceWatch looks up account_message through views and calls setText with R.string.logout_in_progress, and nothing records that this happened. So the screen remembers that it is busy, but not that it has told the user what it is waiting for.

This causes two visible gaps. If views is null when showLogoutServiceWatch arrives, the safe calls skip the whole statement and the message is gone for good. If the call does reach a view, nothing in showInitialState, hideProgress or render touches account_message afterwards, so the text outlives the logout it describes.

There is a related gap when a view is created. render stores the new state and then returns early if there is no column, so the state is correct but unseen. onCreateView does not catch up either: its own comment says that the progress display and button enablement wait for the next render call. If that call never comes, a fresh view does not show a logout that the state knows is running.

Take the sequence showProgress, showLogoutServiceWatch, hideProgress with a view present, starting from the first step. Under the present lines the state ends as keepKeysStep = false and inProgress = false, the progress indicator is GONE and the continue button is enabled, yet account_message still holds the logout_in_progress text. With the new lines the same sequence ends with serviceWatch = false as well, and the text of account_message is null, which TextView displays as an empty line.

Now take showProgress and showLogoutServiceWatch, followed by the view being destroyed and created again for the same fragment instance. At present inProgress is true, but the new view receives neither the progress indicator's visibility, nor the disabled buttons, nor the message. With the new lines the state is inProgress = true and serviceWatch = true, and onCreateView applies it: the indicator is VISIBLE, continue and keep-keys are disabled, and the message is back before the view is returned.

I therefore make the message part of State, as a third flag called serviceWatch, and let one function bring the view in line with the state. render keeps its job of storing the state and then calls showState, and onCreateView calls showState once views is set. That way the message obeys the same rule as the progress indicator, and there is a single place that knows how inProgress and serviceWatch look on screen.

A smaller alternative is to clear account_message directly in hideProgress. That removes the stale text but leaves the other half of the problem, because a message that arrives without a view would still be lost. Another is to store the string resource in State instead of a flag. Only one message is ever shown here, so a flag is enough, and it keeps the choice of text next to the other display decisions. I also decide against writing the flags to the saved instance state: after the process dies the logout is probably no longer being followed, and a restored inProgress = true could leave the screen busy with nothing to end it.

The order of the presenter's calls matters. showProgress must not reset serviceWatch, because the message may arrive before the progress call, and today a later showProgress leaves the text alone. So showProgress keeps its present copy, which changes only inProgress. In the same way showLogoutServiceWatch changes only serviceWatch and does not switch the indicator on, so a message without progress still looks as it does now. hideProgress and showInitialState clear both flags, since both mean that no logout is being waited for. It still has to be checked that the presenter does not call hideProgress while it wants the message to stay; the names make that unlikely.

Applying the state at creation also affects the ordinary case. A first view with inProgress = false now gets its indicator set to GONE and its two buttons enabled straight away, instead of at the first render call. Those are the values that showInitialState leads to anyway. The message line is created by form.text without a text argument, so it is probably blank from the start, and setting null keeps it blank. I use getText for the resource because setText with a resource id also keeps any styling in the string.

State is a public data class, so its constructor deserves care. I give serviceWatch a default of false and put it last, which means that source code building a State from the two existing arguments still compiles and describes the same situation. ConfirmLogoutStateSupplier and ConfirmLogoutDefaultStateSupplier only pass on what getLogoutState and createDefaultState return, and both of those return Any, so neither has to change. A caller that compares or prints states will notice the additional property, and that is the only difference visible from outside in the state itself.

Several comments have to change with the behaviour. The one on onCreateView says that the progress display waits for the next render call, which stops being true. The one on the state property speaks of both flags, and there are now three. The header comment should say that a new view starts from the stored state. The remark that the cancel button stays enabled while busy remains correct, because showState touches only continue and keep-keys, and I keep it beside those two lines.

A test should pin down four things. The sequence showProgress, showLogoutServiceWatch, hideProgress leaves account_message empty and the buttons enabled. Calling showLogoutServiceWatch and then showProgress keeps the message. A view created after both calls shows the indicator, the disabled buttons and the message without any further call. Finally, the cancel button is enabled in every one of these states, so that nobody later disables it together with the other two by accident.

@@ -3,7 +3,8 @@
  * and whether a logout is running, and companion functions decide from it what confirm, keep-keys,
  * cancel and back do. The chosen key policy is stored in LogoutState before performLogout and read
  * back when the presenter calls navigateToNext. After onCreate, only render writes state, so the
- * handlers see the last progress call even when no view exists.
+ * handlers see the last progress call even when no view exists, and a view created later starts
+ * from that state, including the message line.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -40,13 +42,20 @@
  */
 class ConfirmLogoutScreen : MvpAppCompatFragment(), ConfirmLogoutView {
 
-    /** The state the screen shows: whether it is the keep-keys step and whether it is busy. */
-    data class State(val keepKeysStep: Boolean, val inProgress: Boolean)
+    /**
+     * The state the screen shows: whether it is the keep-keys step, whether it is busy, and
+     * whether the message line says that the logout is in progress.
+     */
+    data class State(
+        val keepKeysStep: Boolean,
+        val inProgress: Boolean,
+        val serviceWatch: Boolean = false
+    )
 
     private val presenter: ConfirmLogoutPresenter by moxyPresenter { ConfirmLogoutPresenter() }
 
     /**
-     * Starts with both flags false; onCreate then sets keepKeysStep from the arguments.
+     * Starts with every flag false; onCreate then sets keepKeysStep from the arguments.
      */
     private var state: State = createDefaultState() as State
     /**
@@ -67,8 +76,9 @@
     }
 
     /**
-     * The title and the keep-keys button depend only on keepKeysStep; the progress display and
-     * button enablement wait for the next render call.
+     * The title and the visibility of the keep-keys button depend only on keepKeysStep. The
+     * progress display, button enablement and message line are taken from the current state, so a
+     * view created during a logout shows it at once.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val form = AccountScreenViews(inflater.context)
@@ -83,6 +93,8 @@
         form.button(R.id.account_back_button, R.string.cancel_button, ConfirmLogoutCancelClickListener(this))
         ViewCompat.setOnApplyWindowInsetsListener(form.root, ConfirmLogoutInsetsListener())
         views = form
+        // Needs views to be set; catches up with calls that came while there was no view.
+        showState()
         return form.root
     }
 
@@ -103,19 +115,29 @@
     // ConfirmLogoutView
 
     override fun showInitialState() {
-        render(state.copy(inProgress = false))
-    }
-
+        render(state.copy(inProgress = false, serviceWatch = false))
+    }
+
+    /**
+     * Leaves serviceWatch alone, so a message that came before the progress call stays.
+     */
     override fun showProgress() {
         render(state.copy(inProgress = true))
     }
 
+    /**
+     * The message goes together with the progress display; otherwise it would still announce a
+     * running logout beside buttons that are enabled again.
+     */
     override fun hideProgress() {
-        render(state.copy(inProgress = false))
-    }
-
+        render(state.copy(inProgress = false, serviceWatch = false))
+    }
+
+    /**
+     * Only turns the message on; whether the screen is busy is decided by the progress calls.
+     */
     override fun showLogoutServiceWatch() {
-        views?.column?.findViewById<android.widget.TextView>(R.id.account_message)?.setText(R.string.logout_in_progress)
+        render(state.copy(serviceWatch = true))
     }
 
     override fun navigateToNext() {
@@ -130,13 +152,25 @@
         if (!findNavController().popBackStack()) requireActivity().finish()
     }
 
+    /** Stores the state even when there is no view; onCreateView shows it later. */
     private fun render(newState: State) {
         state = newState
+        showState()
+    }
+
+    /**
+     * Brings the current view in line with state; does nothing when there is no view.
+     */
+    private fun showState() {
+        val column = views?.column ?: return
+        val busy = state.inProgress
+        column.findViewById<View>(R.id.account_progress)?.visibility = if (busy) View.VISIBLE else View.GONE
         // Only continue and keep-keys are disabled while busy; the cancel button stays enabled.
-        val column = views?.column ?: return
-        column.findViewById<View>(R.id.account_progress)?.visibility = if (newState.inProgress) View.VISIBLE else View.GONE
-        column.findViewById<View>(R.id.account_continue_button)?.isEnabled = !newState.inProgress
-        column.findViewById<View>(R.id.account_keep_keys_button)?.isEnabled = !newState.inProgress
+        column.findViewById<View>(R.id.account_continue_button)?.isEnabled = !busy
+        column.findViewById<View>(R.id.account_keep_keys_button)?.isEnabled = !busy
+        // A null text leaves the message line empty.
+        column.findViewById<TextView>(R.id.account_message)?.text =
+            if (state.serviceWatch) getText(R.string.logout_in_progress) else null
     }
 
     companion object {
